When the contentFeedsBack state arrives, a gallery whose pager cannot be found throws a null pointer exception, and the call-help container stays on screen. When the current page's image cannot be refreshed without its watermark, the failure vanishes without a trace. The update should survive a missing pager, still hide the container, and leave a log message saying what went wrong and on which page.

The handler for contentFeedsBack looks up the pager and calls getAdapter() on it straight away. findViewById returns null when no view has that id, so in that case the first condition throws, before the call-help container is reached and outside the try block. The comment inside the try claims that a state update never throws out of here, but the try only covers the watermark step. The second weakness is the catch itself: it takes every Throwable and does nothing, so a page that has no view yet, a wrong adapter type and a real fault inside the image view all look the same, namely like nothing at all.

I could simply stretch the try over the whole branch, but then a missing pager would still skip hiding the container, and ordinary absences would still travel as exceptions. I prefer to test for the states that can be foreseen and name each in a warning: no pager, no GalleryPagerAdapter, no view for the page, no TPImageView at the expected id. The adapter is resolved once, used for hideLabels() and kept for the watermark step, which also gets rid of the long nested cast. The container is hidden between those two steps as today, and it no longer depends on the pager existing.

I keep the catch, and I keep it as wide as it is. What getPageViews() returns is defined elsewhere and still has to be checked; if it is a list, get(pos) can throw for a position out of range, and setImageUrl may fail for reasons of its own. Narrowing the type could let something escape that is swallowed now, which is not the aim. The difference is that the Throwable is logged with its stack trace and the page position. That position is read before the try so that the message can use it.

Take a layout without the pager. Under the present lines feedsViewPager is null, getAdapter() throws a NullPointerException, and the container keeps its visibility. Under the new lines adapter stays null, the container becomes INVISIBLE, a warning says that the gallery pager is not found, and the method returns. Now take a pager at position 2 whose adapter gives null for that page. Today the findViewById call on null throws and the empty catch hides it; afterwards the log reads "contentFeedsBack: no view for page 2", and still nothing is thrown.

The successful path must stay as it is: labels hidden, container hidden, setHideWatermark(true), and then the same URL set again, in that order. A test should pin down that order, the missing pager with a container present, and a page whose image id belongs to a view of another type, where no exception may come out. A pager with no adapter yet is probably a normal moment early on, so I log it as a warning and not as an error.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,24 +82,42 @@
         }
         if (stateId.equals("contentFeedsBack")) {
             ViewPager feedsViewPager = (ViewPager) findViewById(R.id.gallery_feeds_view_pager);
-            if (feedsViewPager.getAdapter() != null && feedsViewPager.getAdapter() instanceof GalleryPagerAdapter) {
-                ((GalleryPagerAdapter)feedsViewPager.getAdapter()).hideLabels();
+            GalleryPagerAdapter adapter = null;
+            if (feedsViewPager != null && feedsViewPager.getAdapter() instanceof GalleryPagerAdapter) {
+                adapter = (GalleryPagerAdapter) feedsViewPager.getAdapter();
+                adapter.hideLabels();
             }
+            // Hidden even when the pager or its adapter is missing.
             View wangConfirmView = findViewById(R.id.call_help_container);
             if (wangConfirmView != null) {
                 wangConfirmView.setVisibility(INVISIBLE);
             }
+            if (adapter == null) {
+                Log.w(TAG, feedsViewPager == null
+                        ? "contentFeedsBack: gallery pager not found"
+                        : "contentFeedsBack: gallery pager has no GalleryPagerAdapter");
+                return;
+            }
+            int pos = feedsViewPager.getCurrentItem();
             try {
-                // The catch swallows any failure in this block, such as a missing page view or a
-                // view of another type at that id, so a state update never throws out of here.
-                int pos = feedsViewPager.getCurrentItem();
-                TPImageView tpImageView = ((TPImageView)((View)(((GalleryPagerAdapter) feedsViewPager.getAdapter()).getPageViews().get(pos))).findViewById(R.id.gallery_feeds_image_view));
+                View pageView = (View) adapter.getPageViews().get(pos);
+                if (pageView == null) {
+                    Log.w(TAG, "contentFeedsBack: no view for page " + pos);
+                    return;
+                }
+                View imageView = pageView.findViewById(R.id.gallery_feeds_image_view);
+                if (!(imageView instanceof TPImageView)) {
+                    Log.w(TAG, "contentFeedsBack: no TPImageView on page " + pos);
+                    return;
+                }
+                TPImageView tpImageView = (TPImageView) imageView;
                 tpImageView.setHideWatermark(true);
                 // Sets the same URL again after the watermark flag changes, so the image is
                 // requested anew with that flag.
                 tpImageView.setImageUrl(tpImageView.getImageUrl());
             } catch (Throwable e) {
-
+                // A failed image refresh is logged and must not break the state update.
+                Log.e(TAG, "contentFeedsBack: failed to refresh image of page " + pos, e);
             }
         }
     }
